A TwoStateToggleButton built in code with only a Context is unusable. That constructor inflates no layout, so both buttons stay null. The view shows no buttons, getValue throws a NullPointerException, and setButtonsText fails the same way. Only XML inflation gives a working control.

Creating the toggle from code should give the same two labelled, clickable buttons as the XML path. It should start with nothing selected, so getValue reports -1. The texts should be settable when the view is built, and afterwards without assembling an array. The XML path and the layout editor preview must behave as they do today.

The class has two constructors, and only the one taking an AttributeSet does the real work. It reads the leftText and rightText attributes and sets the orientation and gravity. It inflates view_two_state_toggle_button into itself, looks up button_yes and button_no, labels and colours them, and wires their clicks to setValue(0) and setValue(1). The Context-only constructor calls super(context, null), checks isInEditMode and then stops. Its own javadoc says the button fields stay unset on that path, and the comment on the fields repeats it.

That leaves a half-built object. setValue survives it, because setButtonState skips a null button and super.setValue still runs. getValue does not survive it: it calls leftButton.isSelected() right away. setButtonsText calls leftButton.setText as its first step. Both throw a NullPointerException for any toggle created with new TwoStateToggleButton(context). The view also has no children, so there is nothing to show or click. The only supported way to get a working toggle today is through a layout file, which rules out adding one from code, for example in an adapter or a dynamically built settings screen.

A concrete case shows the gap. Under the present lines, new TwoStateToggleButton(ctx) followed by getValue() throws. Calling setValue(1) first does not help: the call is swallowed for the buttons, the base class receives 1, and getValue still throws. After the change, the same sequence gives -1 straight after construction, because both buttons are unselected. After setValue(1) it gives 1, because the right button's selected flag is now set. That matches what the existing tests already expect from the attribute constructor.

The cause is structural. Everything that turns the view into two buttons sits inline in the AttributeSet constructor, mixed with the attribute reading. The fix is to split those two concerns. Attribute reading stays where it is, and the rest moves into a private helper that both paths share. The helper covers the layout parameters, the inflation, the lookups, the labels, the text colour and the click listeners. The attribute constructor ends by calling it with the two strings it has just copied out of the TypedArray.

I considered leaving the Context constructor alone and having it delegate to the attribute constructor with a null AttributeSet. That would work in practice, since obtainStyledAttributes tolerates a null set and the texts come back null. But it routes a code-built view through styled-attribute resolution it does not need. It also gives no way to supply texts at construction time. A helper that takes the texts directly is clearer, and it lets a new constructor pass real labels.

So there will be three constructors. The Context-only one delegates with null texts. A new one takes Context plus left and right CharSequence labels. The AttributeSet one keeps its signature. Overload resolution stays unambiguous: the two-argument form with a null second argument still resolves to the AttributeSet constructor, and this(context, null, null) can only match the three-argument form. The new constructor calls super(context, null), just as the old Context constructor did, so the base class sees exactly the same arguments as before on the code path.

The layout editor preview needs care. Both existing constructors return early when isInEditMode is true, and the comment in the attribute constructor says so explicitly. The new text constructor keeps the same early return before calling the helper, so the preview still inflates nothing and the fields stay null there. That is the one remaining null case, and the field comment should say exactly that instead of blaming the Context constructor.

The helper's parameters are CharSequence rather than String. The attribute path hands over Strings, which fit, and code callers can pass styled text. Null labels are harmless: the attribute path already passes null when an attribute is missing, and a button's setText(null) shows empty text. The Context-only constructor therefore produces two empty buttons that setButtonsText can label later.

One subtle point is the name context. setButtonState uses a context that is not a local there, probably a field of the ToggleButton base class. Inside the helper, the parameter named context shadows it. That is harmless, because the helper only uses it for getSystemService, exactly as the constructor did. setButtonState is untouched and keeps using whatever it used before. The helper still uses getResources() for the blue text colour, so code-built toggles get the same colour as inflated ones.

For labelling after construction, setButtonsText only accepts an array, which is clumsy when the caller simply has two strings. I will add a two-argument form taking the left and right texts, and make the array form delegate to it with res[0] and res[1]. The array form keeps its contract. Index 0 labels the left button and index 1 the right. Extra entries are ignored, and an array shorter than two still fails on indexing exactly as it does now, so existing callers see no difference.

Several comments become false and must be mended. The header comment says texts come from layout attributes or setButtonsText, and now the new constructor is a third source. The field comment says the other constructor leaves both fields null. The Context constructor's javadoc says it inflates nothing. The attribute constructor's own comment about stopping early in the preview stays accurate and needs no change. The comments about attachToRoot and recycling move with their code or stay in place, and remain correct.

Nothing visible to existing callers changes. The AttributeSet constructor still reads the same attributes, recycles the TypedArray before using the texts, and inflates the same layout. It sets the same orientation, gravity, colours and listeners, in the same order. getValue and setValue are not touched, so -1 for nothing or both selected, 0 for left and 1 for right behave as before. The tests that build the toggle from an attribute set and expect -1, then 1, then 0 get the same answers.

A test should pin down the new path. Construct with only the application context and assert that getValue is -1. Call setValue(0) and assert 0, then setValue(1) and assert 1. Then click the right button found by button_no and check that getValue follows. A second case should build with the text constructor and check that the two buttons carry the given labels. A third should call the two-argument setButtonsText on a Context-built toggle and confirm it no longer throws.

It is also worth asserting that a code-built toggle has two child buttons attached to itself. That confirms inflation with attachToRoot true happened on that path. A regression would otherwise only show up as an empty view, which the value assertions alone might not reveal if someone reintroduced a guard in getValue instead of fixing construction.

@@ -3,7 +3,9 @@
  * class. Both click handlers and outside callers go through setValue. It updates each button's
  * selected flag, pressed state and text style, then passes the value to the base class. getValue
  * later rebuilds the value from the buttons' selected flags alone. Button texts come from the
- * leftText and rightText layout attributes or from setButtonsText.
+ * leftText and rightText layout attributes, from the constructor that takes both texts, or from
+ * setButtonsText. Every constructor inflates the same two buttons, so a toggle built in code
+ * works like one inflated from XML.
  */
 package com.garvirel.android.commons.customview;
 
@@ -23,21 +25,31 @@
     private static final String TAG = "TwoStateToggleButton";
 
     /**
-     * Only the attribute constructor sets these, from the inflated layout. The other constructor
-     * leaves both null.
+     * Every constructor sets these from the inflated layout. They stay null only in the layout
+     * editor preview, where no layout is inflated.
      */
     Button leftButton;
     Button rightButton;
     
     /**
-     * Inflates no layout and reads no attributes, so the two button fields stay unset on this
-     * path.
+     * Builds the toggle from code with empty button texts. setButtonsText can label the buttons
+     * afterwards.
      */
     public TwoStateToggleButton(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Builds the toggle from code with the given button texts. Either text may be null, which
+     * leaves that button empty. No layout attributes are read on this path.
+     */
+    public TwoStateToggleButton(Context context, CharSequence leftText, CharSequence rightText) {
         super(context, null);
+        // As with the attribute constructor, the layout editor preview inflates nothing.
         if (isInEditMode()) {
             return;
         }
+        initButtons(context, leftText, rightText);
     }
 
     public TwoStateToggleButton(Context context, AttributeSet attrs) {
@@ -54,6 +66,15 @@
         // Both texts are copied out before recycle, because the TypedArray must not be read
         // afterwards.
         a.recycle();
+        initButtons(context, leftTxtStr, rightTxtStr);
+    }
+
+    /**
+     * Lays out and inflates the two buttons, labels and colours them, and wires their clicks to
+     * setValue. Every constructor ends here outside the layout editor preview, so the button
+     * fields are always set on those paths.
+     */
+    private void initButtons(Context context, CharSequence leftText, CharSequence rightText) {
         
         setOrientation(ToggleButton.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -66,8 +87,8 @@
         leftButton = (Button) rootView.findViewById(R.id.button_yes);
         rightButton = (Button) rootView.findViewById(R.id.button_no);
         
-        leftButton.setText(leftTxtStr);
-        rightButton.setText(rightTxtStr);
+        leftButton.setText(leftText);
+        rightButton.setText(rightText);
         
         leftButton.setTextColor(getResources().getColor(R.color.text_blue_color));
         rightButton.setTextColor(getResources().getColor(R.color.text_blue_color));
@@ -92,8 +113,16 @@
      * further entries are ignored.
      */
     public void setButtonsText(CharSequence[] res) {
-        leftButton.setText(res[0]);
-        rightButton.setText(res[1]);
+        setButtonsText(res[0], res[1]);
+    }
+
+    /**
+     * Labels the left and right buttons directly, for toggles built in code. Either text may be
+     * null, which leaves that button empty.
+     */
+    public void setButtonsText(CharSequence leftText, CharSequence rightText) {
+        leftButton.setText(leftText);
+        rightButton.setText(rightText);
     }
     
     /**
